If the email dialog is recreated, for example on rotation, while an address is being confirmed, it no longer has the callback its host passed in. Confirmation then succeeds and the dialog closes, but the host never learns the address. Hosts should have a way to receive the saved address that survives recreation. Hosts that only pass a callback should keep working unchanged.

When a `SettingsCommand.Refresh` arrives, the dialog reads the input text, passes it to `onEmailSaved?.invoke(...)` and calls `dismiss()`. The callback is only ever stored in a plain field by `create`. When the system recreates the fragment, it does so through the no-argument constructor and not through `create`, so the new instance has a null `onEmailSaved`. The safe call then does nothing, and the dialog closes as if all had gone well.

The lambda itself cannot be kept across recreation: it captures the old host and cannot be put into saved state. I could have the host look up the recreated dialog and set the callback again, but every host would have to get that timing right. The fragment result API already solves this: the dialog publishes a `Bundle` on its `parentFragmentManager`, and the host registers a listener each time it is created. `NotificationsFragment` shows the dialog with its `childFragmentManager`, which is the same manager the dialog sees as its parent, so a host like that listens there. The request key and the bundle key need to be public constants on the companion, because hosts have to use them by name.

Take `ann@example.com`, with the device rotated while the confirmation is pending. Today the recreated dialog gets `Refresh`, `onEmailSaved` is null, the address goes nowhere and the dialog is dismissed. With the change, the same event sets a result under `REQUEST_EMAIL_SAVED` whose `RESULT_EMAIL` entry is `ann@example.com`, and the recreated host's listener receives it. Without rotation the callback still gets `ann@example.com` exactly as now, and a host that registers no listener sees no difference. The fallback to `""` when `binding` is null stays, and it applies to both routes because the text is read once into `email`.

I publish the result before invoking the callback. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to do things that detach the dialog, whereas the callback itself needs no attachment. Both still happen before `dismiss()`. One consequence needs documenting: a host that passes a callback and also registers a listener gets the address twice when no recreation happens, so the comment on `create` should tell hosts to pick one. Hosts that want only the listener can pass null, since the parameter is already nullable.

A test should recreate the fragment, emit `Refresh`, and check that a listener on the parent manager receives the typed address. A second one should check that a dialog built with a callback still invokes it once with the same text. Two things still have to be checked: that the input view restores its text after recreation, which it probably does through normal view state, and that the project's androidx fragment version already has `setFragmentResult`.

@@ -113,9 +113,15 @@
                 is ViewState.Content<*> -> {
                     when (it.value) {
                         is SettingsCommand.Refresh -> {
-                            // Falls back to "" when binding is already null; the callback runs
-                            // before dismiss.
-                            onEmailSaved?.invoke(binding?.nameInput?.text ?: "")
+                            // Falls back to "" when binding is already null. The callback is
+                            // missing after a recreation, so the address is published as a
+                            // fragment result too; both happen before dismiss.
+                            val email = binding?.nameInput?.text ?: ""
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_EMAIL_SAVED,
+                                Bundle().apply { putString(RESULT_EMAIL, email) }
+                            )
+                            onEmailSaved?.invoke(email)
                             dismiss()
                         }
                         else -> {}
@@ -173,7 +179,21 @@
 
     companion object Factory {
         /**
-         * Builds a new instance each time and stores the callback in a plain field.
+         * Request key of the fragment result that carries the saved address. Listen for it on the
+         * fragment manager the dialog is shown with.
+         */
+        const val REQUEST_EMAIL_SAVED = "EmailEditDialog.emailSaved"
+
+        /**
+         * Key of the saved address, a String, in the bundle of that fragment result.
+         */
+        const val RESULT_EMAIL = "EmailEditDialog.email"
+
+        /**
+         * Builds a new instance each time and stores the callback in a plain field, so the
+         * callback is lost when the system recreates the dialog. A host that has to get the
+         * address even then passes null and listens for REQUEST_EMAIL_SAVED instead; a host that
+         * uses both gets the address twice.
          */
         fun create(onEmailSaved: ((String) -> Unit)?) = EmailEditDialog().apply {
             this.onEmailSaved = onEmailSaved
